A matching set can be written to a stream as a count followed by int values, but nothing can read that layout back, so every receiver has to parse it by hand. Rebuilding a set from such bytes should be supported for a given group id. The rebuilt set should hold the same values, in the same order, as the writer produced. It should keep the set's no-duplicates rule. Malformed input, such as a negative count or a repeated value, should be rejected. A short or failing input should surface as an error rather than a partial set.

Today the class records, for one group id, the consumers a message matched. It offers duplicate-free adds through addNewElement, silent removal, an order-insensitive isEqual, and toStream. toStream writes the size as a four-byte int, then casts each element to Integer and writes its int value. Its comment already works the example through: [5,9] becomes 2, 5, 9 in twelve bytes. That is one half of a wire layout, and the class has no other half. Whoever receives those bytes must read an int, loop, read ints, build a fresh MatchingSetInfo and push the values in. The only way to push them in is the live vector from getMatchingConsumerIDVector, and that path skips the duplicate check. So the gap is real, and anyone who fills it by hand also gets around the class's own invariant.

I want a static factory that takes the group id and a DataInput and returns a populated MatchingSetInfo. I make it static because the natural result is a new object. An instance method that appends to an existing set would raise awkward questions: what happens when the stream repeats something already present, and whether the existing contents should be cleared first. The group id has to be a parameter because toStream never writes it. The stream holds only the count and the values, and I must not change that layout, since whatever already consumes or stores these bytes depends on it. The doc comment on toStream gains a sentence saying the group id travels separately, so the asymmetry is stated where a reader looks first.

Each value read becomes an Integer element. That choice is forced rather than free. toStream only works when the vector holds Integers, so a set rebuilt this way can be written out again and gives the same bytes. The field's comment already says that serializing needs Integer elements. I extend it to say the reader produces exactly that. I use Integer.valueOf rather than the constructor. It gives the same equals behaviour, which is all contains and isEqual rely on.

That has a consequence for isEqual worth writing down. isEqual compares elements with equals. The sets built in the ordinary routing path probably hold IConsumer handles added through addNewElement, so a set read back from a stream equals another set of Integers and not a set of consumer handles, even when they describe the same consumers. I do not try to bridge the two. I do not know how an IConsumer maps to an int, and guessing would be worse than stating the limit. I add one sentence to the isEqual comment instead.

For duplicates I mirror addNewElement. A value that is already present throws a PelvibexException with INVALID_CONSUMER_ID, and the repeated value is passed as the detail object, the same way addNewElement passes the consumer. addNewElement takes an IConsumer, so I cannot reuse it for Integers. A small private helper does the contains check and addElement for one read value. That keeps the loop in the factory readable and puts the rule in one place. A stream written by toStream from a set kept through addNewElement never repeats a value. A repeat therefore means the bytes are corrupt, or were produced by code that went around the check through the live vector. Either way, rejecting it is better than silently building a set that isEqual would then mishandle. isEqual only collects matches from this side, so [5,5] against [5,9] would count two matches and report equal.

A negative count can never come out of toStream, because Vector.size is never negative. If I read one and simply ran the loop, the loop would not execute and the result would be an empty set. That would hide the corruption, so I throw INVALID_CONSUMER_ID with the bad count as detail. I give the two new failures their own message keys, following the toBeFilled numbering already in the class, so they can be told apart from each other and from the existing two.

IOException is the one case where I do not wrap. toStream wraps write failures with ERR_WRITE_TO_STREAM_FAILURE_ERROR. Borrowing that code for a read would mislabel the failure, and I have no read-failure code to hand that I am sure of. So the factory declares IOException alongside PelvibexException and lets it pass unchanged. The case that matters most is an EOFException from readInt when the count promises more values than the input holds. Because the object is only returned after the loop finishes, a caller never sees a half-filled set. The exception propagates and the partially built instance is discarded.

I deliberately keep the vector at its default capacity instead of sizing it from the count. A corrupt count such as two billion should run into end of input after a few reads. It should not make the reader allocate a huge array before reading a single value. Growing as real values arrive costs nothing for the small sets this class holds.

Two worked examples. Given the bytes 2, 5, 9 and group id 7, the code today offers nothing; with the factory the result has getGroupID 7, getNumberOfConsumers 2 and elements Integer 5 then Integer 9 in that order. Passing that back to toStream reproduces 2, 5, 9 exactly. Given 2, 5, 5, the first value is accepted and the second hits the contains check, so a PelvibexException with INVALID_CONSUMER_ID and detail 5 comes out. Given 3, 5, 9 and then end of input, the fourth readInt throws EOFException and no set is returned.

Apart from the factory, its helper and the DataInput import, the rest is comments. The file header mentions reading as well as writing, and the field, isEqual and toStream comments are updated as described, so none of them goes stale. Nothing existing changes behaviour. The constructor, the accessors, addNewElement, removeElement, isEqual and toStream behave as before, and the group ids, adds and vector contents that callers and the routing test rely on are untouched. A test should pin down a round trip through toStream and back that keeps order and size, plus the empty case where a count of 0 gives an empty set. It should also cover rejection of a repeated value and of a negative count, and an EOFException on a short stream.

@@ -1,7 +1,8 @@
 /*
  * Records, for one group id, the consumers a message matched, with duplicate-free adds, silent
  * removal of absent entries, an order-insensitive comparison, and serialization as a count
- * followed by int values.
+ * followed by int values, together with reading that same layout back into a new set for a
+ * group id supplied by the caller.
  */
 package pelvibex.jms.cbr.cbr2;
 
@@ -9,6 +10,7 @@
 import pelvibex.jms.cbr.IConsumer;
 import pelvibex.jms.common.PelvibexException;
 
+import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -18,7 +20,8 @@
     private int groupID;
     /**
      * toStream casts each element to Integer, so serializing needs Integer elements; any other
-     * type throws ClassCastException.
+     * type throws ClassCastException. fromStream fills the vector with Integer elements, so a set
+     * read back can be written out again unchanged.
      */
     private Vector matchingConsumerIDs;
     public MatchingSetInfo(int groupID){
@@ -48,6 +51,7 @@
 	/**
 	 * An order-insensitive comparison: the sizes must be equal and every element here must appear
 	 * in the other set. For example, [1,2] and [2,1] compare equal. Elements are compared with equals.
+	 * A set rebuilt by fromStream holds Integer values, so it equals only another set of Integers.
 	 */
 	public boolean isEqual(MatchingSetInfo msi) {
 		Vector mIDsMsi = msi.getMatchingConsumerIDVector();
@@ -85,6 +89,7 @@
     /**
      * Writes the count, then each value as a four-byte int, so [5,9] produces 2, 5, 9 in twelve
      * bytes; an IOException is wrapped, and any bytes already written stay in the output.
+     * fromStream reads this layout back; the group id is not written and travels separately.
      */
     public void toStream(DataOutput out)throws PelvibexException {
         try{
@@ -98,4 +103,32 @@
             throw new PelvibexException(MatchingSetInfo.class, ERR_WRITE_TO_STREAM_FAILURE_ERROR, "MatchingSetInfo.toStream.toBeFilled1", ex);
 	    }
 	}
+
+    /**
+     * Reads what toStream writes: the count, then that many four-byte ints, each kept as an
+     * Integer in stream order, so 2, 5, 9 gives [5,9] under the given group id. The group id is
+     * not part of the stream and must be supplied by the caller. A negative count or a repeated
+     * value throws, matching the duplicate-free rule of addNewElement. An IOException, such as an
+     * end of input before all values arrive, is passed on unchanged and no set is returned.
+     */
+    public static MatchingSetInfo fromStream(int groupID, DataInput in) throws IOException, PelvibexException {
+        int size = in.readInt();
+        if(size < 0)
+            throw new PelvibexException(MatchingSetInfo.class, INVALID_CONSUMER_ID, "MatchingSetInfo.fromStream.toBeFilled2", Integer.valueOf(size));
+
+        // The vector grows as values arrive, so a corrupt count runs into end of input instead
+        // of forcing a large allocation up front.
+        MatchingSetInfo msi = new MatchingSetInfo(groupID);
+        for(int i=0;i<size;i++)
+            msi.addStreamValue(in.readInt());
+        return msi;
+    }
+
+    private void addStreamValue(int value) throws PelvibexException{
+        // Same rule as addNewElement: a repeat throws and leaves the vector unchanged.
+        Integer id = Integer.valueOf(value);
+        if(this.matchingConsumerIDs.contains(id))
+            throw new PelvibexException(MatchingSetInfo.class, INVALID_CONSUMER_ID, "MatchingSetInfo.fromStream.toBeFilled3", id);
+        this.matchingConsumerIDs.addElement(id);
+    }
 }
